On the game creation screen, when a slot's special-rule spinner ends up with no selection, the slot loses its rule but keeps its chosen scroll, even if that scroll requires a special rule. The player gets no warning and the creation state holds an invalid pairing. Losing the rule should warn the player and deselect the scroll, just as picking an incompatible rule does.

The listener has two ways of changing a slot's rule, and only one of them looks at the consequences. In onItemSelected, once the new rule is logged, the code asks access$1300 for a RaisonUtilisationParcheminImpossible, reports anything other than Aucune, and moves the slot's scroll spinner back to position 0. In onNothingSelected the rule id becomes -1, the state is logged, and the method ends. The comment there even says that no scroll check is made. Yet one of the reasons is DoitPossederUneRegleSpeciale, a scroll that needs a special rule, and having no rule at all is the case it most plainly describes.

Take slot 1 with scroll id 4, which needs a special rule, character id 2 and some valid rule. If the rule spinner loses its selection today, the slot's rule becomes -1, scroll 4 stays selected, and the player sees nothing. With the check in place, access$1300 should return DoitPossederUneRegleSpeciale, access$1400 receives 4 and 2, and the scroll spinner goes to position 0. Picking a rule that suits the scroll gives Aucune, so as today there is no message and the scroll stays.

I want both callbacks to run exactly the same check, so I move it into a private method, verifierParchemin, and call it from each. Copying the block into onNothingSelected would work, but the two branches and the reset would then have to be kept in step by hand. Calling setSelection(0) there without asking access$1300 would be shorter, but it would also discard scrolls that are perfectly usable without a rule, and it would do so silently. Inside the method I read the scroll and character ids once into locals, since both reporting branches pass the same two values.

Order matters in both places. The rule has to be written before the check, because access$1300 takes only creerPartieUtils and so probably reads the rule from the shared creation state. Logging also stays ahead of the check, so the log still shows the rule change on its own. The ids must be read before the spinner is reset, otherwise the message could name the wrong scroll; the new method does that. I still have to confirm that access$1300 treats -1 as the absence of a rule; the existence of DoitPossederUneRegleSpeciale suggests that it does. The comment above onNothingSelected becomes false and has to say what now happens.

A test should pin down onNothingSelected with a scroll that requires a rule: the rule is -1, the message is requested with the slot's scroll and character ids, and that slot's scroll spinner is at position 0. A second case should use a scroll that is usable without a rule and confirm that it stays selected with no message. For onItemSelected, one compatible and one incompatible rule are enough to show that its results are the same as before.

@@ -33,27 +33,37 @@
         // Logging happens before the scroll check, so the logged state shows the new rule.
         StickyApp.log(CreerPartieUtils.access$1200(), "CreationPartie - ", this.creerPartieUtils.infosCreationPartie.toString(), false);
 
-        // Si le parchemin choisi n'est plus utilisable avec cette règle, on prévient et on le désélectionne
+        verifierParchemin();
+    }
+
+    /**
+     * With no selection the slot's rule is set to -1, then the scroll is checked as for any other
+     * rule change, since it may require a special rule.
+     */
+    public void onNothingSelected(AdapterView<?> adapterView) {
+        ((InfosCreationPartie.MutableInt) this.creerPartieUtils.infosCreationPartie.getListeIdsReglesSpeSelectionnees().get(this.finalI)).setIntValue(-1);
+        StickyApp.log(CreerPartieUtils.access$1200(), "CreationPartie - ", this.creerPartieUtils.infosCreationPartie.toString(), false);
+        verifierParchemin();
+    }
+
+    /**
+     * Si le parchemin choisi n'est plus utilisable avec la règle courante, on prévient et on le désélectionne.
+     */
+    private void verifierParchemin() {
         PersonnageInformations.RaisonUtilisationParcheminImpossible raison = CreerPartieUtils.access$1300(this.creerPartieUtils);
         if (raison != PersonnageInformations.RaisonUtilisationParcheminImpossible.Aucune) {
+            int idParchemin = ((InfosCreationPartie.MutableInt) this.creerPartieUtils.infosCreationPartie.getListeIdsParcheminsSelectionnes().get(this.finalI)).getIntValue();
+            int idPerso = ((InfosCreationPartie.MutableInt) this.creerPartieUtils.infosCreationPartie.getListeIdsPersosSelectionnes().get(this.finalI)).getIntValue();
             if (raison == PersonnageInformations.RaisonUtilisationParcheminImpossible.DoitPossederUneRegleSpeciale) {
                 // A scroll that requires a special rule goes to access$1400 with only the scroll
                 // and character ids; every other reason also passes the reason itself to
                 // access$1500.
-                CreerPartieUtils.access$1400(this.creerPartieUtils, ((InfosCreationPartie.MutableInt) this.creerPartieUtils.infosCreationPartie.getListeIdsParcheminsSelectionnes().get(this.finalI)).getIntValue(), ((InfosCreationPartie.MutableInt) this.creerPartieUtils.infosCreationPartie.getListeIdsPersosSelectionnes().get(this.finalI)).getIntValue());
+                CreerPartieUtils.access$1400(this.creerPartieUtils, idParchemin, idPerso);
             } else {
-                CreerPartieUtils.access$1500(this.creerPartieUtils, raison, ((InfosCreationPartie.MutableInt) this.creerPartieUtils.infosCreationPartie.getListeIdsParcheminsSelectionnes().get(this.finalI)).getIntValue(), ((InfosCreationPartie.MutableInt) this.creerPartieUtils.infosCreationPartie.getListeIdsPersosSelectionnes().get(this.finalI)).getIntValue());
+                CreerPartieUtils.access$1500(this.creerPartieUtils, raison, idParchemin, idPerso);
             }
             // Runs after either message, so the scroll spinner is reset whatever the reason was.
             this.creerPartieUtils.actCreerPartie.listeSpinnerChoixParchemins.get(this.finalI).setSelection(0);
         }
     }
-
-    /**
-     * With no selection the slot's rule is set to -1 and no scroll check is made.
-     */
-    public void onNothingSelected(AdapterView<?> adapterView) {
-        ((InfosCreationPartie.MutableInt) this.creerPartieUtils.infosCreationPartie.getListeIdsReglesSpeSelectionnees().get(this.finalI)).setIntValue(-1);
-        StickyApp.log(CreerPartieUtils.access$1200(), "CreationPartie - ", this.creerPartieUtils.infosCreationPartie.toString(), false);
-    }
 }
